The online duel tests play only part of what the four games offer. The invitee's side, from opening the link to joining and scoring, is tried for multiplication only, and there the questions written to the room are merely counted. The inviter's round is never played through for multiplication or division. A wrong link target or a bad answer key in one game could slip by. Please have every duel game played from both the inviter's and the invitee's side, and check that each question the joining device writes carries its right result. Keep all existing checks.

The test for the invite link opens a link for room-x with the gameId MULTIPLICATION_GAME_NEW, checks that the duel intent carries ROOM_ID and OPPONENT_ID, checks that join is visible and invite is gone, joins, and then scores with one right pick. That is a good walk through the invitee's side, but it is written out for one game. Addition, subtraction and division have their own screens and their own gameId values, and this walk says nothing about them.

The routing from the link is the part I worry about most. One link shape serves all four games, and only the gameId decides which screen opens. If MainActivity sent a subtraction link to the wrong screen, the multiplication case would stay green. The invited friend would then sit in front of a different game from the inviter, which is about the worst way a duel can begin.

The second weakness is in what the join case asks of the questions. It reads Questions from the room document and asserts that there are 10 under "question", nothing more. The round then picks the right option for the first question only. The other nine could have an ans_index pointing at a wrong option and the test would not notice, although the joining device is the one that writes them for both players.

On the inviter's side the gap is smaller. The division menu case stops at the started intent, and its comment says outright that the division duel is not built there. For multiplication there are cases about an opponent leaving, but none that plays a whole invited round. playInvitedRound already takes the gameId and the sign as arguments, so the two missing games need one short test each and no new machinery.

For the invitee I turn the body of the multiplication case into a helper, playJoinedRound, that takes the room id, the gameId, the duel class and the sign. Every check of the current test moves into it, and the multiplication test becomes one call with the same room-x and the same gameId. Three more tests call it for the other games. Four separate tests, rather than one loop over the games, mean a failure names the game that broke and does not hide the ones after it.

Copying the body three times would also work, but the copies would drift as soon as somebody sharpened one of them. A parameterized runner is another choice, yet it would rerun the world challenge cases in this class for every game, and these tests already rely on the Robolectric runner. A private static helper keeps the style that openLink already sets.

The class parameter is Class<? extends Activity>. Robolectric.buildActivity accepts that through capture and the result is still an Activity, which is all the helper needs. nextStarted receives the same object. I expect its parameter to accept it, since it is called with various activity classes already, though its declaration is worth a glance when compiling.

To check the questions I need the result of two operands for a given sign. The same nested conditional already stands in questionsJson and in pickRight, and a third copy would be one too many. I give it a name, result, and let all three places use it. The arithmetic does not change: '+', '-' and 'x' are tested in the same order, and anything else still means whole-number division.

A worked example shows that the existing paths keep their values. For '/' and i = 0, questionsJson sets a to 6 and b to 3, and ans is 2 both by the present expression and by result(6, 3, '/'). For 'x' and i = 0, a is 5, b is 3 and ans is 15 either way. pickRight, given 6 and 3 on screen with '/', still looks for the option whose text is 2.

The new check on the questions is where behaviour differs. Suppose the joining device wrote, as its third question, num1 7, num2 8, ans_index 2 and an opt2 of 54. Under the present lines the list still has length 10, the first question is played, and the test passes. Under the new lines firstQuestion compares result(7, 8, 'x'), which is 56, with 54, and fails with the message "question 2". With opt2 at 56 it passes and moves on to the next one.

firstQuestion returns the opening question so that the round can be tied to what is stored. The helper compares num1 and num2 of that question with num11 and num12 on screen before it picks. Without this, a duel showing some locally generated question instead of the stored one could still score 1, while the inviter's device plays from the stored list. After the pick, the helper also asserts that ans_0 in this player's Answers is the index that was tapped.

I also let the inviter answer. The helper writes the inviter's record again with the stored ans_index as the first pick and expects score0 to read 1, so the invitee sees the other player gain a point. This depends on the duel screens treating the opponent's record alike whichever side they are on. That is probably so, but it is the assertion I would look at first if one of the games fails.

Room ids need care. The header comment says setUp resets only the Realtime Database root, so Firestore rooms may survive from one test to the next. If two of the new tests shared room-x, the second could find the first one's player documents and be turned away as a third player. Hence each joined round gets its own id: room-add, room-sub and room-div beside the existing room-x. I record that rule in the header, because it is easy to break when adding another case.

What these tests pin down is the contract between two devices: the link opens the right game, the joining side writes ten questions whose keys are correct, both sides show the same opening question, and a right pick counts on either side. The sibling screens are probably built alike, but I have not established that, so the new cases have to be run before anyone relies on them. If one of them fails, the screen deserves a look before the test does, since the multiplication and subtraction players expect the same rules.

@@ -5,7 +5,8 @@
  * player records directly, then checks both the screen and the stored data. The read helpers all
  * register a listener, idle so it fires, and return what it captured. setUp resets only the
  * Realtime Database root, and the static MyConstant fields carry the seated player and room ids
- * between the activity and the assertions.
+ * between the activity and the assertions. Firestore rooms are not reset, so a duel test that names
+ * its own room uses an id that no other test here uses.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -314,6 +315,11 @@
         return p;
     }
 
+    /** The result of a op b for the duel signs '+', '-' and 'x'; any other sign is whole-number division. */
+    private static int result(int a, int b, char op) {
+        return op == '+' ? a + b : op == '-' ? a - b : op == 'x' ? a * b : a / b;
+    }
+
     /** Ten questions a op b as the invitee's device writes them; the right option of question i is option i % 4 + 1. */
     private static String questionsJson(char op) throws Exception {
         // Example for '+': at i = 0, a = 5 and the answer is 8, with ans_index 1, so opt1 = 8,
@@ -323,7 +329,7 @@
             // For division a is (i + 2) * 3, a multiple of 3, so a / b divides exactly; the first
             // question is 6 / 3 = 2.
             int a = op == '/' ? (i + 2) * 3 : i + 5, b = 3;
-            int ans = op == '+' ? a + b : op == '-' ? a - b : op == 'x' ? a * b : a / b;
+            int ans = result(a, b, op);
             JSONObject q = new JSONObject().put("num1", a).put("num2", b).put("ans_index", i % 4 + 1);
             // Each wrong option is the answer plus 10 times k, so it can never equal the right
             // answer.
@@ -381,7 +387,7 @@
         // Reads the operands on screen, computes the result for op, and taps the first option
         // whose text equals it.
         int a = Integer.parseInt(text(duel, R.id.num11)), b = Integer.parseInt(text(duel, R.id.num12));
-        int ans = op == '+' ? a + b : op == '-' ? a - b : op == 'x' ? a * b : a / b;
+        int ans = result(a, b, op);
         int[] options = {R.id.opt11, R.id.opt12, R.id.opt13, R.id.opt14};
         for (int k = 0; k < 4; k++) {
             if (text(duel, options[k]).equals(String.valueOf(ans))) {
@@ -442,6 +448,12 @@
     }
 
     @Test
+    public void divisionDuel_theInviterPlaysARound() throws Exception {
+        Activity duel = Robolectric.buildActivity(DuelChallengeDivideActivity.class).setup().get();
+        playInvitedRound(duel, "DIVISION_GAME_NEW", '/');
+    }
+
+    @Test
     public void subtractionDuel_theInviterPlaysARound() throws Exception {
         // Built without an intent, so the screen opens in inviter mode, as invite requires.
         Activity duel = Robolectric.buildActivity(DuelChallengeSubtractionActivity.class).setup().get();
@@ -530,30 +542,77 @@
         return main;
     }
 
-    @Test
-    public void multiplicationDuel_theInviteLinkOpensTheDuelAndTheInviteeJoinsAndScores() throws Exception {
-        Activity main = openLink("room-x", "inviter", "MULTIPLICATION_GAME_NEW");
-        Intent open = nextStarted(main, DuelChallengeMultiplyActivity.class);
+    /**
+     * Checks the questions this device wrote to the room: 10 of them under "question", each with
+     * its right result in the option that ans_index names. Returns the first, which opens the round.
+     */
+    private static JSONObject firstQuestion(String questions, char op) throws Exception {
+        JSONArray list = new JSONObject(questions).getJSONArray("question");
+        assertEquals(10, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject q = list.getJSONObject(i);
+            assertEquals("question " + i, result(q.getInt("num1"), q.getInt("num2"), op),
+                    q.getInt("opt" + q.getInt("ans_index")));
+        }
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * The invitee's round: the link opens the duel, joining writes the questions, a right pick
+     * scores 1 and the inviter's right pick shows 1.
+     */
+    private static void playJoinedRound(String roomId, String gameId, Class<? extends Activity> duelScreen, char op) throws Exception {
+        Activity main = openLink(roomId, "inviter", gameId);
+        Intent open = nextStarted(main, duelScreen);
         // The roomId and playerId query parameters arrive in the duel intent as ROOM_ID and
         // OPPONENT_ID.
-        assertEquals("room-x", open.getStringExtra("ROOM_ID"));
+        assertEquals(roomId, open.getStringExtra("ROOM_ID"));
         assertEquals("inviter", open.getStringExtra("OPPONENT_ID"));
-        Activity duel = Robolectric.buildActivity(DuelChallengeMultiplyActivity.class, open).setup().get();
+        Activity duel = Robolectric.buildActivity(duelScreen, open).setup().get();
         // A duel opened from a link is in invitee mode: join is shown and invite is hidden.
         assertEquals(View.VISIBLE, duel.findViewById(R.id.join).getVisibility());
         assertEquals(View.GONE, duel.findViewById(R.id.invite).getVisibility());
 
         duel.findViewById(R.id.join).performClick();
         idle(50);
-        // Joining makes this device write the room's questions, 10 of them under "question". The
-        // test then adds the inviter's player document.
-        String questions = (String) read(room("room-x")).get("Questions");
-        assertEquals(10, new JSONObject(questions).getJSONArray("question").length());
-        room("room-x").collection("Players").document("inviter").set(player("Inviter", "1", null));
-        idle(50);
-        pickRight(duel, 'x');
+        // Joining makes this device write the room's questions. The test then adds the inviter's
+        // player document.
+        JSONObject q = firstQuestion((String) read(room(roomId)).get("Questions"), op);
+        DocumentReference inviter = room(roomId).collection("Players").document("inviter");
+        inviter.set(player("Inviter", "1", null));
+        idle(50);
+        // The question on screen is the stored one, so both devices play the same round.
+        assertEquals(String.valueOf(q.getInt("num1")), text(duel, R.id.num11));
+        assertEquals(String.valueOf(q.getInt("num2")), text(duel, R.id.num12));
+        int pick = pickRight(duel, op);
         assertEquals("1", text(duel, R.id.score));
-        duel.findViewById(R.id.back).performClick();
+        assertEquals(pick, new JSONObject((String) read(myPlayer(roomId)).get("Answers")).getInt("ans_0"));
+
+        // The inviter picks the option that ans_index names, so the opponent's score goes up.
+        inviter.set(player("Inviter", "1", answers(q.getInt("ans_index"))));
+        idle(50);
+        assertEquals("1", text(duel, R.id.score0));
+        duel.findViewById(R.id.back).performClick();
+    }
+
+    @Test
+    public void multiplicationDuel_theInviteLinkOpensTheDuelAndTheInviteeJoinsAndScores() throws Exception {
+        playJoinedRound("room-x", "MULTIPLICATION_GAME_NEW", DuelChallengeMultiplyActivity.class, 'x');
+    }
+
+    @Test
+    public void additionDuel_theInviteLinkOpensTheDuelAndTheInviteeJoinsAndScores() throws Exception {
+        playJoinedRound("room-add", "ADDITION_GAME_NEW", DuelChallengeAdditionActivity.class, '+');
+    }
+
+    @Test
+    public void subtractionDuel_theInviteLinkOpensTheDuelAndTheInviteeJoinsAndScores() throws Exception {
+        playJoinedRound("room-sub", "SUBTRACTION_GAME_NEW", DuelChallengeSubtractionActivity.class, '-');
+    }
+
+    @Test
+    public void divisionDuel_theInviteLinkOpensTheDuelAndTheInviteeJoinsAndScores() throws Exception {
+        playJoinedRound("room-div", "DIVISION_GAME_NEW", DuelChallengeDivideActivity.class, '/');
     }
 
     @Test
@@ -570,6 +629,12 @@
         // document still does not exist, so joining did not create it.
         assertTrue(duel.isFinishing());
         assertNull(read(room("room-full")));
+    }
+
+    @Test
+    public void multiplicationDuel_theInviterPlaysARound() throws Exception {
+        Activity duel = Robolectric.buildActivity(DuelChallengeMultiplyActivity.class).setup().get();
+        playInvitedRound(duel, "MULTIPLICATION_GAME_NEW", 'x');
     }
 
     @Test
